A work service is supposed to stay bound for as long as the process lives, but its binding can be lost for good. When the system declares the binding dead, the class still counts as bound, so later calls start the service without ever binding it again. Please make a dead binding get replaced without the caller doing anything. A service that has been unbound must not be restarted or bound again by its old connection, and a bind attempt that fails should leave no connection registered. Existing callers should keep working unchanged.

The purpose here is to hold a binding to each work service, with BIND_STATE recording one ServiceConnection per class. The record is written when bindService returns true and is taken out in unbind. The header says startServiceMayBind starts the service on every call but binds only the first time, so once a class has an entry, that entry alone decides whether a bind is attempted.

That works only while an entry means a live binding. The connection reacts to a lost process in onServiceDisconnected by starting the service again, and Android normally reconnects the same binding when the service comes back. The platform has a second, harsher outcome, though: from API 26 it calls onBindingDied when a connection will never be connected again. The client is then expected to unbind and bind anew. The present connection does not handle that callback, so the default implementation runs and does nothing.

Take ForegroundService, which ServiceProviderImpl passes to startServiceMayBind. The first call binds it and stores the connection, call it c1. Suppose its process keeps crashing and the system gives up on the service, killing the binding. BIND_STATE still maps ForegroundService.class to c1. The next startServiceMayBind(ForegroundService.class) sends a start request and stops at the record. The service may run, but nothing holds it any more, and that lasts until someone calls unbind or the process ends.

With the new callback the same sequence ends differently. onBindingDied sees that c1 is the recorded connection, removes it, unbinds it and calls startServiceMayBind for the class. That finds no record, binds a fresh connection c2 and stores it. If the new bind is refused, no record remains, so the next outside call tries again, which is what the comment on BIND_STATE already promises for failed binds.

I considered leaving the callback out and having startServiceMayBind test whether the stored binding is still alive. That would need the IBinder to be kept and pinged, and it would repair things only when somebody happens to call. The callback is the platform's own signal and arrives without any caller. Going back through startServiceMayBind also keeps one path for starting and binding, at the price of an extra start request when onServiceDisconnected has just sent one. The start request already goes out on every call, so a work service has to tolerate repeats anyway.

The bind matters even though a start is also sent. On Android 8 and later startService can be refused for an app in the background, and startServiceSafely turns that refusal into a log line. Binding is not subject to the same restriction, so the replacement binding may well be the only thing that brings the service back.

The next question is whether a connection still has the right to act. unbind takes the record out under the lock and calls unbindService afterwards, so a disconnect callback on the main thread can run between those two steps when unbind is called from another thread. Today that callback starts a service that was just let go. The window is narrow, but a rebind in the same window would be worse, because it would create a binding nobody asked for. Both callbacks therefore first check that this very connection is the recorded one. I compare by identity and not by class, since an old connection must not act on behalf of a newer one.

In onBindingDied the lock is held across the check, the removal, the unbind and the new bind. If it were released after the removal, a concurrent unbind could find no entry, return satisfied, and then see the class bound again. With the lock held, that unbind waits and removes c2. Java monitors are reentrant, so calling isRecorded and startServiceMayBind inside is safe. bindService reports back through callbacks posted to the main thread, not from inside the call, so holding the lock over it does not deadlock; it already runs under this lock today.

The failed attempt is the remaining mismatch between record and reality. When bindService returns false, the present code skips the put and drops the connection, yet Android may keep it registered with the context and asks clients to call unbindService in that case too. The same holds after a SecurityException. Since failed binds are retried on every call, each retry can leave another connection behind. Both failure branches now release it. If bindService throws before it registers anything, unbindService throws as well, and the log gains an "unbind:" line after the "bind" one, which I accept.

That makes four places that need a guarded unbindService, so the try block from unbind moves into unbindSafely with the same message text. unbind keeps its null checks and still releases outside the lock, so its callers, AbsWorkService among them, get what they get now. The signature of startServiceMayBind is unchanged as well. The comments that say a class is bound once, or only the first time, have to be reworded, because a class can now be bound again after a death.

There is one platform point to check: overriding onBindingDied needs a compile SDK of at least 26, which is probably already the case. On older devices the method is simply never called and behaviour there stays as it is. I also leave out any delay before rebinding. A service that dies repeatedly is already restarted at once on disconnect, and the system's own crash handling slows such loops down; a backoff would be a separate decision.

A test should use a fake application context that captures connections. After a successful bind, calling onBindingDied on c1 must produce one unbindService(c1) and one new bindService, and a second onBindingDied on c1 must do nothing. After unbind, neither callback may start or bind anything. With bindService returning false, the connection must be unbound and the next call must bind again. A plain onServiceDisconnected on a recorded connection must still send exactly one start request.

@@ -1,9 +1,10 @@
 /*
  * Keeps work services alive by starting each one and holding a binding to it from the application
- * context, recorded per class in BIND_STATE so that a class is bound at most once.
- * startServiceMayBind starts the service on every call but binds only the first time. When the
- * bound service's process is lost, the connection starts it again. unbind drops both the record
- * and the binding.
+ * context, recorded per class in BIND_STATE so that a class has at most one binding at a time.
+ * startServiceMayBind starts the service on every call but binds only while no binding is
+ * recorded. When the bound service's process is lost, the connection starts it again; when the
+ * binding itself dies, the connection is given up and a new one is bound. A connection that is no
+ * longer the recorded one does neither. unbind drops both the record and the binding.
  */
 package com.pellatia.driver_adapter.daemon;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "DaemonEnv";
     /**
      * Guarded by synchronizing on the map itself. A class is entered only after bindService
-     * returned true, so a bind that failed is tried again on the next call.
+     * returned true, so a bind that failed is tried again on the next call. It is taken out when it
+     * is unbound or its binding dies, so an entry stands for a binding that can still connect.
      */
     private static final Map<Class<? extends Service>, ServiceConnection> BIND_STATE = new HashMap<>();
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts serviceClass and binds to it (once); failures are logged.
+     * Starts serviceClass and binds to it unless a binding is already held; failures are logged.
+     * A binding that dies later is replaced without another call, as long as it was not unbound.
      */
     public static void startServiceMayBind(final Class<? extends Service> serviceClass) {
         final Context app = Utils.getApplication();
@@ -60,17 +63,56 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Runs when the bound service's process is lost; starting it again here brings
-                    // it back as a started service.
-                    startServiceSafely(app, intent);
+                    // it back as a started service, unless it was unbound in the meantime.
+                    if (isRecorded(serviceClass, this)) {
+                        startServiceSafely(app, intent);
+                    }
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // This connection will never be connected again, so a new one has to replace
+                    // it. The lock is held throughout, so that an unbind from another thread
+                    // cannot fall between the removal and the new bind and be undone by it.
+                    synchronized (BIND_STATE) {
+                        if (!isRecorded(serviceClass, this)) {
+                            return;
+                        }
+                        BIND_STATE.remove(serviceClass);
+                        unbindSafely(app, this);
+                        startServiceMayBind(serviceClass);
+                    }
                 }
             };
             try {
                 if (app.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     BIND_STATE.put(serviceClass, connection);
+                } else {
+                    // A refused bind can still leave the connection registered with the context.
+                    unbindSafely(app, connection);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "bind " + serviceClass.getSimpleName() + ": " + e);
+                unbindSafely(app, connection);
             }
+        }
+    }
+
+    /**
+     * Tells whether connection is the one that currently holds serviceClass.
+     */
+    private static boolean isRecorded(Class<? extends Service> serviceClass,
+                                      ServiceConnection connection) {
+        synchronized (BIND_STATE) {
+            return BIND_STATE.get(serviceClass) == connection;
+        }
+    }
+
+    private static void unbindSafely(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unbind: " + e);
         }
     }
 
@@ -94,11 +136,7 @@
             connection = BIND_STATE.remove(serviceClass);
         }
         if (app != null && connection != null) {
-            try {
-                app.unbindService(connection);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "unbind: " + e);
-            }
+            unbindSafely(app, connection);
         }
     }
 }
